A saved access token is always scheduled for refresh after exactly half of its lifetime, and an app has no say in this. With short-lived tokens that means more refresh requests than needed, while an app on an unreliable connection may want to refresh even earlier. Please let the app choose the point of refresh as a percentage of the token lifetime, from 1 to 99, and refuse other values with an IllegalArgumentException. The choice should count for every token saved afterwards, whether from a login or a refresh. Apps that choose nothing must keep today's halfway point.

The moment of the next refresh is worked out in two places, once when a freshly downloaded token is saved and once when a refreshed token is saved. Both take the current time and add MS_TO_SECONDS * expires / 2, where expires is the lifetime in seconds, and both store the sum under SHAREDPREFS_NEXT_REFRESH. The divisor 2 is a bare literal in each expression, so the halfway point is a fixed policy that nobody outside can influence.

Half is a careful default, but it is not right for every app. A token with a lifetime of 600 seconds is due again after 300 seconds, so an app in steady use asks for a new one about twice as often as the lifetime requires. An app that is often offline has the opposite wish: it would rather refresh early, while a connection exists. Both are choices about how the app is used, so the app should make them.

I want a percentage rather than a fixed margin in seconds before expiry. The present rule is already a share of the lifetime, so a percentage generalises it directly and 50 reproduces it. A margin of, say, 300 seconds would fall before the start of a 200-second token and would need a rule of its own for that case. A share between 1 and 99 always lands inside a positive lifetime, whatever length the server hands out.

The setting belongs in a static setter next to setAndroidContext, because that is how this class already receives something from the app. An extra parameter on the saving methods would push the choice onto every caller and would still leave the other path to be served separately. The value lives in memory only, so an app sets it at start-up, as it probably does with the context. I make the field volatile, since the setter and the saving of a token may well run on different threads and a stale value would be confusing.

Both calculations should go through one private method, otherwise the two paths could drift apart and a token from a login would follow a different rule than one from a refresh. The order of the arithmetic matters a little. MS_TO_SECONDS * mRefreshPercent / 100 is evaluated first in int, where 1000 times the percentage always divides evenly by 100, and the result is then multiplied by the long lifetime. Nothing is lost to rounding for any allowed percentage.

Take a lifetime of 3600 seconds. The present expression gives 3600000 / 2, so the refresh is due 1800000 ms after saving. With the default of 50 the new one gives 500 * 3600, which is the same 1800000 ms. With 80 it gives 800 * 3600, or 2880000 ms, leaving 720 seconds before expiry. An odd lifetime such as 3601 also agrees under the default, with 1800500 ms both ways.

The bounds need care. A value of 0 would make a token due the moment it is saved, and 100 would wait until it has already run out, so both are refused along with anything further out, and the previous setting stays in force. Calling the setter does not move the refresh time of a token that is already stored, because that time is an absolute value written at saving. Recomputing it would need the time of saving, and the two values put there are only the lifetime and the refresh time. I state this in the method's comment so nobody expects an immediate effect. The stored keys and their meaning stay as they are, so existing saved data remains usable.

Tests should pin down that without any call the stored refresh time lies half a lifetime ahead, that 80 moves it to four fifths for both the login and the refresh path, and that 0 and 100 throw while 1 and 99 are accepted. As the time comes from the system clock, they should check against a range taken before and after the call, and set the percentage back to 50 afterwards because it is static. AsyncTokenRefresher uses this class only for its simple name when creating a logger, so it is unaffected.

@@ -43,6 +43,12 @@
 
     /** The Constant MS_TO_SECONDS. */
     private static final int MS_TO_SECONDS = 1000;
+
+    /** The default share of the lifetime after which to refresh [%]. */
+    private static final int DEFAULT_REFRESH_PERCENT = 50;
+
+    /** The share of the lifetime after which a token is refreshed [%]. */
+    private static volatile int mRefreshPercent = DEFAULT_REFRESH_PERCENT;
 
     /** The downloader responsible for downloading the token. */
     private static AsyncTokenDownloader mCurrentDownloader;
@@ -186,8 +192,7 @@
             edit.putString(ACCESS_TOKEN, access_token);
             edit.putLong(SHAREDPREFS_EXPIRES, expires);
             sLogger.d("Expires %d", expires);
-            long currentTime = System.currentTimeMillis();
-            long next_refresh = currentTime + MS_TO_SECONDS * expires / 2;
+            long next_refresh = computeNextRefresh(expires);
             edit.putLong(SHAREDPREFS_NEXT_REFRESH, next_refresh);
             sLogger.d("Next refresh %d", next_refresh);
             sLogger.d("Next refresh %s", new Date(next_refresh).toString());
@@ -304,8 +309,7 @@
                 edit.putString(ACCESS_TOKEN, access_token);
                 edit.putLong(SHAREDPREFS_EXPIRES, expires);
                 sLogger.d("Expires %d", expires);
-                long currentTime = System.currentTimeMillis();
-                long next_refresh = currentTime + MS_TO_SECONDS * expires / 2;
+                long next_refresh = computeNextRefresh(expires);
                 edit.putLong(SHAREDPREFS_NEXT_REFRESH, next_refresh);
                 sLogger.d("Next refresh %d", next_refresh);
                 sLogger.d("Next refresh %s", new Date(next_refresh).toString());
@@ -326,6 +330,36 @@
         return token;
     }
 
+    /**
+     * Computes the time when a token received now has to be refreshed.
+     *
+     * @param expires
+     *            the lifetime of the token [s]
+     * @return the time of the next refresh [ms]
+     */
+    private static long computeNextRefresh(final long expires) {
+        return System.currentTimeMillis()
+                + MS_TO_SECONDS * mRefreshPercent / 100 * expires;
+    }
+
+    /**
+     * Sets the share of its lifetime after which a token is refreshed. It
+     * applies to every token saved from now on, a token that is already saved
+     * keeps its refresh time. The default is 50 percent.
+     *
+     * @param percent
+     *            the share of the lifetime in percent, from 1 to 99
+     * @throws IllegalArgumentException
+     *             if the percentage is out of range
+     */
+    public static void setRefreshPercent(final int percent) {
+        if (percent < 1 || percent > 99) {
+            throw new IllegalArgumentException(
+                    "Refresh percentage must be from 1 to 99: " + percent);
+        }
+        mRefreshPercent = percent;
+    }
+
     public static void setAndroidContext(Context context) {
         mContext = context;
     }
